In ReservationConfirm, the point, score and stage values, from commonGetPoint to stageLimitedPlanCd, have their parcel order written out twice: once when writing and once when reading. The two lists are matched only by position, and this run alternates between strings and nullable integers. One slip when a loyalty value is introduced or moved would put values in the wrong fields or break unparcelling, and the compiler would not notice. We want the order of these values stated in one place that serves both directions. The parcel layout, null handling and public fields must stay exactly as they are.

The need comes from how this class crosses between Android components. writeToParcel puts values into the Parcel one after another, and the Parcel constructor takes them out again in the same order. Nothing in the Parcel names the field a value belongs to, so the two sequences agree only as long as whoever maintains them keeps them in step. The comments in both methods say as much, which tells me the hazard is known but guarded only by care.

The stretch from commonGetPoint to stageLimitedPlanCd is where that care is hardest to keep up. It holds twenty values of two kinds. Five boxed Integers come first, then three strings, then stgpGetPoint and totalGetScore as Integers again, then ten strings. The Integers go through writeSerializable and readSerializable with a cast, and the strings through writeString and readString. Somebody placing a new value in the middle has to find the same spot in two long lists and also pick the matching kind of call in each.

A concrete slip shows why this matters. Suppose totalGetPoint is 150 and pointInfoPageUrl is null, and somebody swaps those two writes but forgets the reads. As far as I know the platform, writeSerializable records the class name as a string and then the serialized bytes, and a null is recorded as a null string. The read for totalGetPoint would then consume the null URL and return null, and the read for pointInfoPageUrl would pick up the text java.lang.Integer. stgpFeasibilityFlg would start reading inside the leftover bytes.

With a URL that is not null the same slip probably ends in an exception from readSerializable, because the URL is taken for a class name and what follows is not a serialized object. Either way the mistake compiles cleanly and appears only when a confirmation is actually unparcelled, far from the line that caused it.

The remedy I want is to state the order once and let both directions run it. A private method, transferPointsAndStage, lists the twenty values, and each line hands the field's current value to a small helper and stores what comes back. When the helper is writing, it puts the value in the Parcel and returns it unchanged. When it is reading, it ignores the value it is given and returns the next one from the Parcel.

The helper is a private nested class, ParcelCursor, which holds the Parcel and the direction. It has one operation for strings and one for nullable Integers, because those are the only two kinds in this run. Each operation has its write call and its read call a few lines apart, so the pairing of calls is also settled once per kind instead of once per field. The factories writingTo and readingFrom keep a bare boolean out of the two places that start a transfer.

I consider a lighter arrangement in which a write method and a read method sit next to each other. That shortens the distance between the two lists, but there are still two lists, and the swap described above stays just as possible. I also consider a table of field names resolved by reflection, but that gives up compile-time checking of field types and is more machinery than twenty plain fields deserve.

Replacing writeSerializable with something more compact, such as a presence marker and an int, is tempting while I am here. I leave it alone. Parcelled state can be held outside the process and handed back later, so a changed layout could meet bytes written under the former one. It would also mix a change of format into work whose value lies in being provably neutral. The Integer operation therefore uses exactly writeSerializable and the cast readSerializable.

Neutrality is easy to check by value. Take commonGetPoint as 120 and commonCmpGetPoint as null. Today the writes are writeSerializable of 120 and then of null, and the reads return 120 and null. Under the shared sequence the first line calls the Integer operation with 120, which makes the same writeSerializable call, and the second does the same with null. Reading returns 120 and null in the same order.

Null deserves attention for the strings too. The confirmation screen checks whether memberStageName is null, so a null must not come back as an empty string. The string operation passes the value straight to writeString and returns readString as it is, so a null stage name stays null, and a name that is present comes back with the same text.

One side effect needs a look: writing now assigns each field as it goes, although writeToParcel is normally expected only to look at the object. Each field receives the very reference it already holds, so no value changes on a write. The fields are public and mutable and carry no synchronization, so parcelling while another thread modifies the object is already unsafe, and I see no legitimate caller that is worse off. In the constructor the call comes last, after cardValidateTranId has been read, which is the position the first of these reads has now.

I limit the shared sequence to this run on purpose. The values before it include typed lists and nested Parcelables, which need creators, class loaders and flags, and the helper would have to grow an operation for each. The run I choose is the tail of the format, it needs only two operations, and it forms one subject. The earlier fields keep their paired writes and reads, and the comments have to say clearly which rule applies where.

That means the wording around the code changes along with it. The comment in the constructor currently tells people to insert a write and a read in both methods, which would be wrong advice for these values. The file header and the comment at the top of writeToParcel get the same exception, and a short note at commonGetPoint points to the shared sequence, since a field declaration is where a maintainer introducing a new value starts.

A test should fill all twenty fields with distinct values, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare field by field; distinct values matter because equal ones would hide a swap. A second case should leave all twenty null and expect null back, and a third should mix set and null Integers. To pin the layout itself, the test can read the tail by hand with the plain Parcel calls in today's order, because a round trip alone would not notice if both directions changed together.

@@ -5,7 +5,9 @@
  * verErrorCd, then every field in a fixed sequence. The Parcel constructor reads the same sequence
  * back, so the two methods form a single positional format. CREATOR exposes that constructor to
  * the Parcelable machinery. Strings, typed lists, nested Parcelables and boxed Integers each use a
- * different Parcel call, and each read must use the call that matches its write.
+ * different Parcel call, and each read must use the call that matches its write. The point, score
+ * and stage values that end the sequence are listed only once, in transferPointsAndStage, which
+ * runs in both directions.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -120,6 +122,8 @@
     public String cardIlleUsedLevel;
     /** クレジットカード有効性チェック用トランザクションID */
     public String cardValidateTranId;
+    // The fields from here to stageLimitedPlanCd are parcelled by transferPointsAndStage. A new
+    // point, score or stage value needs a line there and nowhere else.
     /** コモンポイント：獲得ポイント */
     public Integer commonGetPoint;
     /** コモンポイント：キャンペーン獲得ポイント */
@@ -180,6 +184,8 @@
         // Writes and reads are matched only by position, not by name. For example, if stayCnt were
         // written before checkinDate without swapping the reads, the stay count would land in
         // checkinDate. Every field after that point would then also receive its neighbour's value.
+        // The point, score and stage values are the exception: one shared sequence at the end of
+        // this method serves both the write and the read.
         dest.writeTypedList(error);
         dest.writeString(verErrorCd);
         dest.writeString(this.sessionKey);
@@ -235,33 +241,13 @@
         dest.writeString(this.orderRowno);
         dest.writeString(this.cardIlleUsedLevel);
         dest.writeString(this.cardValidateTranId);
-        // The point counts are boxed Integers written through writeSerializable, so a null count
-        // survives the round trip. A plain writeInt could not represent null.
-        dest.writeSerializable(this.commonGetPoint);
-        dest.writeSerializable(this.commonCmpGetPoint);
-        dest.writeSerializable(this.restCommonGetPoint);
-        dest.writeSerializable(this.limitedGetPoint);
-        dest.writeSerializable(this.totalGetPoint);
-        dest.writeString(this.pointInfoPageUrl);
-        dest.writeString(this.stgpFeasibilityFlg);
-        dest.writeString(this.memberStageName);
-        dest.writeSerializable(this.stgpGetPoint);
-        dest.writeSerializable(this.totalGetScore);
-        dest.writeString(this.scoreInfoPageUrl);
-        dest.writeString(this.memberStageCd);
-        dest.writeString(this.stageGroupCd);
-        dest.writeString(this.defaultPointRate);
-        dest.writeString(this.stgpPointRate);
-        dest.writeString(this.pointCampaignRate);
-        dest.writeString(this.pointIconKbn);
-        dest.writeString(this.siteCatalystPointCampaignRate);
-        dest.writeString(this.stageLimitedDisplayCd);
-        dest.writeString(this.stageLimitedPlanCd);
+        transferPointsAndStage(ParcelCursor.writingTo(dest));
     }
 
     public ReservationConfirm(Parcel in) {
         // Must mirror writeToParcel call for call. Adding a field means inserting its write and
-        // its read at the same position in both methods.
+        // its read at the same position in both methods. Only the point, score and stage values
+        // differ: their order is kept in transferPointsAndStage for both directions.
         error = in.createTypedArrayList(Error.CREATOR);
         verErrorCd = in.readString();
         this.sessionKey = in.readString();
@@ -318,28 +304,7 @@
         this.orderRowno = in.readString();
         this.cardIlleUsedLevel = in.readString();
         this.cardValidateTranId = in.readString();
-        // readSerializable returns an Object, so it is cast back to Integer. A null that was
-        // written comes back as null.
-        this.commonGetPoint = (Integer) in.readSerializable();
-        this.commonCmpGetPoint = (Integer) in.readSerializable();
-        this.restCommonGetPoint = (Integer) in.readSerializable();
-        this.limitedGetPoint = (Integer) in.readSerializable();
-        this.totalGetPoint = (Integer) in.readSerializable();
-        this.pointInfoPageUrl = in.readString();
-        this.stgpFeasibilityFlg = in.readString();
-        this.memberStageName = in.readString();
-        this.stgpGetPoint = (Integer) in.readSerializable();
-        this.totalGetScore = (Integer) in.readSerializable();
-        this.scoreInfoPageUrl = in.readString();
-        this.memberStageCd = in.readString();
-        this.stageGroupCd = in.readString();
-        this.defaultPointRate = in.readString();
-        this.stgpPointRate = in.readString();
-        this.pointCampaignRate = in.readString();
-        this.pointIconKbn = in.readString();
-        this.siteCatalystPointCampaignRate = in.readString();
-        this.stageLimitedDisplayCd = in.readString();
-        this.stageLimitedPlanCd = in.readString();
+        transferPointsAndStage(ParcelCursor.readingFrom(in));
     }
 
     /**
@@ -357,4 +322,72 @@
             return new ReservationConfirm[size];
         }
     };
+
+    /**
+     * Moves the point, score and stage values between their fields and a Parcel, in the direction
+     * the cursor runs. This is the only statement of their order, so a write and its read cannot
+     * drift apart. When writing, each field is assigned the value it already holds.
+     */
+    private void transferPointsAndStage(ParcelCursor cursor) {
+        this.commonGetPoint = cursor.integer(this.commonGetPoint);
+        this.commonCmpGetPoint = cursor.integer(this.commonCmpGetPoint);
+        this.restCommonGetPoint = cursor.integer(this.restCommonGetPoint);
+        this.limitedGetPoint = cursor.integer(this.limitedGetPoint);
+        this.totalGetPoint = cursor.integer(this.totalGetPoint);
+        this.pointInfoPageUrl = cursor.string(this.pointInfoPageUrl);
+        this.stgpFeasibilityFlg = cursor.string(this.stgpFeasibilityFlg);
+        this.memberStageName = cursor.string(this.memberStageName);
+        this.stgpGetPoint = cursor.integer(this.stgpGetPoint);
+        this.totalGetScore = cursor.integer(this.totalGetScore);
+        this.scoreInfoPageUrl = cursor.string(this.scoreInfoPageUrl);
+        this.memberStageCd = cursor.string(this.memberStageCd);
+        this.stageGroupCd = cursor.string(this.stageGroupCd);
+        this.defaultPointRate = cursor.string(this.defaultPointRate);
+        this.stgpPointRate = cursor.string(this.stgpPointRate);
+        this.pointCampaignRate = cursor.string(this.pointCampaignRate);
+        this.pointIconKbn = cursor.string(this.pointIconKbn);
+        this.siteCatalystPointCampaignRate = cursor.string(this.siteCatalystPointCampaignRate);
+        this.stageLimitedDisplayCd = cursor.string(this.stageLimitedDisplayCd);
+        this.stageLimitedPlanCd = cursor.string(this.stageLimitedPlanCd);
+    }
+
+    /**
+     * A Parcel together with a direction. When writing, each method stores the given value and
+     * returns it unchanged. When reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor writingTo(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        static ParcelCursor readingFrom(Parcel in) {
+            return new ParcelCursor(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer integer(Integer value) {
+            // Boxed Integers go through writeSerializable, so a null count survives the round
+            // trip. A plain writeInt could not represent null.
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (Integer) parcel.readSerializable();
+        }
+    }
 }
